The rankings coverage stops at the door. The home test switches to 盘龙区 and only checks that the "更多榜单" intent carries district code 530103, even though its comment says the rankings are Panlong's. The rankings test itself only looks at the located district, 西山区. Nothing proves that the list which opens shows the chosen district's shops, or that paging keeps them.

I want the tests to pin down three things. The rankings list follows a district picked on the home screen. Its items open the right shop. It never mixes in shops from the located district.

Today the rankings screen is exercised in two places. At the end of the home test, after switching to 昆明市盘龙区, the test clicks `id_moren_bd_view_ll`, takes the started intent and asserts only that `district_code` is 530103. The comment above that says "更多榜单也是盘龙区的", but nothing opens the activity or reads its list. A list that ignored the extra, or that showed the located district's shops, would pass unnoticed. The dedicated `moreRankingsListTheDistrictsShops` test opens the rankings without changing district. It checks four entries, one name, the end-of-data toast and that item 3 opens shop 4. It never shows that the list is limited to a district.

The gap matters because the nearby tab has the same weakness, and there the test already guards against it. It picks 五华区, expects only "翠湖西餐厅," and checks that pulling up keeps the filter. The rankings deserve the same treatment, since they are fed by a district code handed over in an intent rather than by the page's own state.

The test data gives enough to pin expectations down. The nearby test shows that city 0, area 0 in the city selector is 五华区, that its only shop is 翠湖西餐厅, and that opening it starts `ShopDetailActivity` with id 5. The home test shows that the popularity strip reloads for a new district, so I can wait on it containing 翠湖西餐厅 before opening the rankings. For 盘龙区 the home test already shows that the strip contains 盘龙江烧烤 and no longer contains 滇味小厨. The same contrast can be asserted on the rankings list.

I plan three test changes. First, the home test keeps its intent assertion. It then launches `MoreBanDangActivity` with that same intent, the way the search test launches `SearchActivity` from a started intent. After `pause()` it asserts that the text contains 盘龙江烧烤 and not 滇味小厨. That makes the existing comment true rather than aspirational. Second, the located-district test is sharpened. Besides 老昆明铜锅火锅, its list must not contain 翠湖西餐厅 or 盘龙江烧烤, which belong to other districts. Third, a new test picks 五华区 from the home screen and opens the rankings. It asserts exactly one entry, 翠湖西餐厅 without 滇味小厨, the "数据已全部加载完成" toast on pull-up, one entry still after paging, and id 5 when the entry is clicked.

Opening the rankings and waiting for the first page now happens in two tests, so I give it a small helper next to `pickDistrict`. It clicks the button, takes the activity with `next`, pauses and returns it. The home test cannot use it, because it must read the intent first and `started` consumes it. There I launch from the taken intent instead. I considered letting the helper return the intent as well, but that would be a clumsier shape for the one caller that needs it.

For the district switch I reuse `pickDistrict` rather than repeating the click sequence from the home test. It takes a `View` and looks up `home_top_rela_left` inside it. Passing `main.getWindow().getDecorView()` finds the home screen's button, just as `click(main, R.id.home_top_rela_left)` does. The file already uses `getWindow().getDecorView()` for the good-food page. The helper's comment speaks only of a Fragment's button, so I widen it to mention the home screen as well. The helper also asserts the 456 result code and hands the result back, so the new test inherits those checks for free.

An example makes the difference concrete. Suppose the rankings activity ignored `district_code` and always listed the located district. The home test today would still pass, because 530103 is in the intent. With the new lines, the launched list would contain 滇味小厨 and lack 盘龙江烧烤, and the assertion would fail. Now suppose it filtered on the first page but lost the district when paging. The new 五华区 test would see more than one entry after the pull-up, or a different toast, where it expects 1 and "数据已全部加载完成".

There are edge cases. The lambda passed to `waitFor` captures `main`, which is effectively final, just as in the home test. The count assertions rely on the rankings adapter having no header rows. The existing test already treats `getAdapter().getCount()` as the number of shops (4 for 西山区), so 1 for 五华区 is consistent. I avoid asserting a district code for 五华区 or an id for 盘龙江烧烤, since nothing in the data shown fixes them.

No imports change, because `MoreBanDangActivity`, `Intent` and `ListView` are already imported. No existing assertion is dropped or loosened. The `district_code` check stays exactly as it is, and the located-district test keeps all its assertions, with only stronger text checks and the shared opening helper. The helpers outside this class (`launch`, `next`, `started`, `texts`, `pullUp`, `toast`) are called exactly as other tests already call them.

@@ -62,7 +62,7 @@
         clickItem(find(page, ListView.class).get(1 + menu), item);
     }
 
-    /** 从某个 Fragment 的选城市按钮出发，在城市页选 city 里的第 area 个区县，把结果交回 */
+    /** 从首页或某个 Fragment 的选城市按钮出发，在城市页选 city 里的第 area 个区县，把结果交回 */
     private static void pickDistrict(MainActivity main, View from, int city, int area) {
         click(from.findViewById(R.id.home_top_rela_left));
         CitySelectorActivity selector = next(main, CitySelectorActivity.class);
@@ -72,6 +72,14 @@
         assertEquals(456, shadowOf(selector).getResultCode());
         handBack(main, selector);
         pause();
+    }
+
+    /** 从首页点“更多榜单”，打开榜单页并等第一页加载完 */
+    private static MoreBanDangActivity openRanking(MainActivity main) {
+        click(main, R.id.id_moren_bd_view_ll);
+        MoreBanDangActivity ranking = next(main, MoreBanDangActivity.class);
+        pause();
+        return ranking;
     }
 
     @Test
@@ -125,7 +133,13 @@
         click(main, R.id.id_moren_bd_view_ll);
         // The district code passed along is that of the newly chosen district, not the located
         // one.
-        assertEquals(530103, started(main, MoreBanDangActivity.class).getIntExtra("district_code", 0));
+        Intent more = started(main, MoreBanDangActivity.class);
+        assertEquals(530103, more.getIntExtra("district_code", 0));
+        // The list it opens has the Panlong shop and none of Xishan's.
+        MoreBanDangActivity ranking = launch(MoreBanDangActivity.class, more);
+        pause();
+        String listed = texts(ranking);
+        assertTrue(listed, listed.contains("盘龙江烧烤") && !listed.contains("滇味小厨"));
     }
 
     @Test
@@ -280,18 +294,38 @@
     @Test
     public void moreRankingsListTheDistrictsShops() {
         MainActivity main = home();
-        click(main, R.id.id_moren_bd_view_ll);
-        MoreBanDangActivity ranking = next(main, MoreBanDangActivity.class);
-        pause();
+        MoreBanDangActivity ranking = openRanking(main);
         ListView list = ranking.findViewById(R.id.id_activity_rqb_lv);
         assertEquals(4, list.getAdapter().getCount());
-        assertTrue(texts(ranking), texts(ranking).contains("老昆明铜锅火锅"));
+        // Only the located district's shops: none from Wuhua or Panlong.
+        String listed = texts(ranking);
+        assertTrue(listed, listed.contains("老昆明铜锅火锅")
+                && !listed.contains("翠湖西餐厅") && !listed.contains("盘龙江烧烤"));
         pullUp(ranking.findViewById(R.id.id_activity_rqb_ptr));
         // This list uses a different end-of-data toast from the others.
         assertEquals("数据已全部加载完成", toast());
         assertEquals(4, list.getAdapter().getCount());
         clickItem(list, 3);
         assertEquals(4, started(ranking, ShopDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    @Test
+    public void moreRankingsFollowTheDistrictChosenOnHome() {
+        MainActivity main = home();
+        // 首页换到五华区：榜单只有五华区的店，翻页也不混进西山区的
+        pickDistrict(main, main.getWindow().getDecorView(), 0, 0);
+        waitFor("五华区的首页", () -> texts(main.findViewById(R.id.id_tab_ysa_rqb_scrollview)).contains("翠湖西餐厅"));
+        MoreBanDangActivity ranking = openRanking(main);
+        ListView list = ranking.findViewById(R.id.id_activity_rqb_lv);
+        assertEquals(1, list.getAdapter().getCount());
+        String listed = texts(ranking);
+        assertTrue(listed, listed.contains("翠湖西餐厅") && !listed.contains("滇味小厨"));
+        // Paging must keep the district filter.
+        pullUp(ranking.findViewById(R.id.id_activity_rqb_ptr));
+        assertEquals("数据已全部加载完成", toast());
+        assertEquals(1, list.getAdapter().getCount());
+        clickItem(list, 0);
+        assertEquals(5, started(ranking, ShopDetailActivity.class).getIntExtra("id", 0));
     }
 
     @Test
